While the meter warms up and the app is not calibrated, the parser resends the "SHBRM" curve request on a fixed schedule. It waits 5 minutes since the last curve time, or 2 minutes when the last value is below 0.01, and then sends the request twice, 3 seconds apart. None of this can be changed without editing the parser. Meters that need a longer or shorter wait, a different low-value threshold, or more or fewer repeats cannot be served. The app should be able to tune this schedule, and today's behaviour should stay the default.

The curve resend lives in the "WU" branch of the flag handling, which runs after the try block. When AppState.calibrated is false and AppState.enableCurve is true, the code compares System.currentTimeMillis() - AppState.lastTime against two literals. Above 300000 it sends message 11 with "SHBRM". If that fails, it sends the same message when the difference is above 120000 and value < 0.01. In both cases it also starts a new thread that sleeps 3000 ms and sends "SHBRM" again, and then it clears AppState.enableCurve so the resend happens only once.

Every number in that schedule is a literal. That includes the two waits, the 0.01 threshold, the count of two sends and the 3000 ms gap. The two arms are also copies of each other: the same message building and the same anonymous Runnable appear twice. Any change to how the request is sent has to be made in both places. An app that talks to a meter which answers slowly, or that wants a third attempt, has no way to express that.

The file already exchanges state through public static fields on AppState, BacCalculator, CalibrationUtils and MainActivity. Tunables in that same style fit how the app is wired together. I will add public static fields on the parser: curveResendIdleMs (default 300000), curveResendLowMs (default 120000), curveResendLowValue (default 0.01), curveResendCount (default 2) and curveResendSpacingMs (default 3000). With the defaults the behaviour stays exactly what it is now, so callers that never touch the fields see no difference.

I also considered passing these values as parameters to parseFrame. That would change the signature that every caller uses, for settings that almost never change per frame. I also considered putting them on AppState. But they only mean something to this parser's resend logic, so keeping them next to it keeps the feature in one file.

The duplicated sending code moves into a private helper, sendCurveRequest(handler). It sends the first "SHBRM" at once on the calling thread, as today. If more sends are wanted, it starts one thread that loops from the second send to curveResendCount, sleeping curveResendSpacingMs before each. With the defaults this is one immediate send plus one send after 3 s, which matches the present pair. The existing comment already notes that Handler.sendMessage may be called from any thread and the message is handled on the handler's looper. That comment moves onto the helper, since it is still true.

The helper reads curveResendCount and curveResendSpacingMs into local finals before starting the thread. A change to the fields while a resend is under way then cannot alter the rest of that run, and the anonymous Runnable captures plain finals. The handler parameter becomes final for the same reason.

The threshold needs care. The present test is value < 0.01, where value is a float and 0.01 is a double literal, so the float is widened and compared against the double. If I stored the threshold as a float 0.01f, a reading of exactly 0.01f (slightly below 0.01 in double) would pass today but fail afterwards. So curveResendLowValue is a double, and the comparison keeps today's widening.

The two waits keep the strict ">" comparison. I also read the clock once into a local, sinceLast, instead of calling currentTimeMillis twice. The two reads differ by at most a few microseconds, so no real frame changes outcome, and the condition reads more plainly.

Edge cases in the new fields come next. A curveResendCount of 0 or less sends nothing. The caller still clears AppState.enableCurve, so a zero count means "give up on the resend" rather than "keep checking forever". I document that on the field. A count of 1 sends once and starts no thread. A negative curveResendSpacingMs would make Thread.sleep throw IllegalArgumentException inside the thread. That would be caught and printed and the repeats lost, so the helper clamps the spacing with Math.max(0, ...). Very large waits simply postpone the resend. The RR branch clearing enableCurve still cancels any pending resend decision, since that line is untouched.

Here is a first example. A "WU" frame arrives uncalibrated, with enableCurve true, AppState.lastTime 150000 ms ago and a last value of 0.005. Today the first test fails (150000 is not above 300000). The second passes (150000 > 120000 and 0.005 < 0.01), so "SHBRM" goes out now and again about 3 s later, and enableCurve becomes false. With the new code and default fields the result is the same, through sendCurveRequest. If the app sets curveResendLowMs to 180000, the same frame sends nothing and enableCurve stays true, so a later frame retries once 180000 ms have passed.

Here is a second example, with lastTime 400000 ms ago, curveResendCount set to 3 and curveResendSpacingMs set to 1000. Today this would send twice, 3 s apart. With the new code it sends at once, then after 1 s, then after 2 s, and clears enableCurve. With curveResendCount 0 the same frame sends nothing but still clears enableCurve.

Besides the fields, the branch rewrite and the helper, the class header comment gains a sentence saying that the warm-up resend schedule can be tuned. The comment above the resend checks, which quotes 5 minutes, 2 minutes, 0.01, "twice" and "3 s", gets rewritten. Otherwise it would read as if those values were fixed, when they are now only defaults. The comment about calling sendMessage from a thread also moves into the helper.

A test should fix the defaults first. With the fields untouched, a frame taking the idle arm and a frame taking the low-value arm each produce exactly two message-11 "SHBRM" sends, the second about 3 s later, and leave enableCurve false. It should then check that raising curveResendLowMs suppresses the low-value arm. It should check that curveResendCount 1 produces a single send with no delayed one, and that 0 produces none while still clearing enableCurve. Finally it should check that a threshold of 0.01 still lets a reading of 0.01f through, and that a negative spacing still delivers every repeat.

@@ -5,7 +5,8 @@
  * stop a measurement. The reading is then calibrated, may go through peak-drop processing during
  * warm-up, and is appended as a MeasurementRecord. Each current trend sample is rebuilt into a
  * PeakData and sent as a 778 message. Finally the flag field drives MainActivity.meterState and
- * the status text shown.
+ * the status text shown. While warming up uncalibrated it may also resend the curve request, on a
+ * schedule that callers can tune through the public curveResend fields below.
  */
 package com.selmeria.auto.Utils;
 
@@ -32,6 +33,31 @@
      * list held from an earlier call is emptied and refilled by the next one.
      */
     private static List<PeakData> list = new ArrayList<>();
+    /**
+     * Time in milliseconds since AppState.lastTime after which an uncalibrated warm-up frame
+     * resends the curve request. Defaults to 5 minutes.
+     */
+    public static long curveResendIdleMs = 300000;
+    /**
+     * Shorter wait in milliseconds that applies when the last value is below
+     * curveResendLowValue. Defaults to 2 minutes.
+     */
+    public static long curveResendLowMs = 120000;
+    /**
+     * Value below which the shorter wait applies. It is compared against the value as last
+     * assigned in the frame. Defaults to 0.01.
+     */
+    public static double curveResendLowValue = 0.01;
+    /**
+     * How many times each resend sends "SHBRM". 0 or less sends nothing, but enableCurve is still
+     * cleared, so the resend is given up. Defaults to 2.
+     */
+    public static int curveResendCount = 2;
+    /**
+     * Spacing in milliseconds between repeated "SHBRM" sends. Negative values count as 0.
+     * Defaults to 3 s.
+     */
+    public static long curveResendSpacingMs = 3000;
 
     public static List<PeakData> parseFrame(Handler handler, String packet) {
         list.clear();
@@ -222,51 +248,16 @@
             }
             MainActivity.meterState = 2;
             if (!AppState.calibrated && AppState.enableCurve) {
-                // Resends happen after 5 minutes since AppState.lastTime, or after 2 minutes when
-                // the last value is below 0.01. Each sends "SHBRM" twice, 3 s apart, and clearing
-                // enableCurve stops repeats.
-                if (System.currentTimeMillis() - AppState.lastTime > 300000) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 11;
-                    msg.obj = "SHBRM";
-                    handler.sendMessage(msg);
-                    // The second send runs on a new thread after 3 s. Handler.sendMessage may be
-                    // called from any thread, and the message is handled on the handler's own
-                    // looper.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                Message msg = handler.obtainMessage();
-                                msg.what = 11;
-                                msg.obj = "SHBRM";
-                                handler.sendMessage(msg);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                // Resends happen after curveResendIdleMs since AppState.lastTime (5 minutes by
+                // default), or after curveResendLowMs (2 minutes) when the last value is below
+                // curveResendLowValue (0.01). Each resend goes through sendCurveRequest, which by
+                // default sends "SHBRM" twice, 3 s apart, and clearing enableCurve stops repeats.
+                long sinceLast = System.currentTimeMillis() - AppState.lastTime;
+                if (sinceLast > curveResendIdleMs) {
+                    sendCurveRequest(handler);
                     AppState.enableCurve = false;
-                } else if (System.currentTimeMillis() - AppState.lastTime > 120000 && value < 0.01) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 11;
-                    msg.obj = "SHBRM";
-                    handler.sendMessage(msg);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                                Message msg = handler.obtainMessage();
-                                msg.what = 11;
-                                msg.obj = "SHBRM";
-                                handler.sendMessage(msg);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                } else if (sinceLast > curveResendLowMs && value < curveResendLowValue) {
+                    sendCurveRequest(handler);
                     AppState.enableCurve = false;
                 }
             }
@@ -359,4 +350,41 @@
         // processed before any failure.
         return list;
     }
+
+    /**
+     * Sends the "SHBRM" curve request as message 11, curveResendCount times. The first send
+     * happens at once on the calling thread. The rest follow on a new thread, curveResendSpacingMs
+     * apart. Handler.sendMessage may be called from any thread, and the messages are handled on
+     * the handler's own looper.
+     */
+    private static void sendCurveRequest(final Handler handler) {
+        final int count = curveResendCount;
+        final long spacing = Math.max(0, curveResendSpacingMs);
+        if (count < 1) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = 11;
+        msg.obj = "SHBRM";
+        handler.sendMessage(msg);
+        if (count == 1) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 1; i < count; i++) {
+                        Thread.sleep(spacing);
+                        Message msg = handler.obtainMessage();
+                        msg.what = 11;
+                        msg.obj = "SHBRM";
+                        handler.sendMessage(msg);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
